Rows in the migration list can show details from a different record. When a record has no device type, the name label stays as the reused row last had it. When it has no state, the status text, its color and the reason line's visibility all carry over too, so a migration with unknown state can read as successful or cancelled. Every row should describe only its own record: a missing type gives an empty label, and a missing state gives an empty status with the reason line hidden but keeping its space. Records that have these values must look as they do now.

The list reuses row views, so whatever a bind does not set remains from the record that was there before. The serial line already allows for this: its comment says a null or empty name clears the view so that a reused row does not keep an old serial. The device label and the status do not follow that rule. Both sit inside a null check with nothing on the other side, and their comments say so plainly: a null type leaves the label unchanged, and a null state changes neither view.

Take a row that has just shown a record with device type 2 and state 1. It carries the meter_name label and the migration_successful text in regis_succ, with the reason invisible. If that row is next bound to a record whose type and state are both null, today only the serial and the reason text are replaced. The user sees the new serial next to meter_name and a success status, neither of which belongs to it. With the new behaviour the label and the status are both empty, the reason line is invisible, and the serial is the new record's own.

The opposite leftover is just as misleading. A row that last held state 5 falls into the final branch, so it shows migration_cancel in xing_mei with the reason visible. Bound next to a record with a null state, it keeps the cancelled status, and the reason line stays on screen with a text chosen from the new record's code. If that code is null too, the text is reason4, which gives an explanation for a cancellation the data never mentions. Hiding the reason whenever the state is missing closes that case as well.

For the missing values I choose empty text over a new placeholder such as "unknown". An empty string is what the serial line already uses for a missing name, it needs no new string resource or translation, and it claims nothing about the record. Treating null as one of the known values would be worse: falling through to epm_name or migration_cancel would invent a device or an outcome. For the reason line I use INVISIBLE and not GONE, because states 0 and 1 already hide it that way and keep its space.

The underlying cause is that one long method handles four views, and it is hard to tell whether each of them is settled on every path. So I want convert to do the lookups and then hand over to one private method per concern: device type, serial, state and reason. Each takes the view it writes and the value it reads, and each can then be checked alone for a path that sets nothing. Two bare else branches would also cure the symptom, but the next field added to the row could easily repeat the omission. The existing local names serve as parameter names, so the branch logic can stay as it is.

The state method writes two views, the status and the reason's visibility, because both follow from the same value. Splitting them would mean testing the state twice. The reason text stays in its own method since it depends only on the reason code and is set on every bind even while the line is hidden. The order of calls is the same as the order of the blocks today: label, serial, state, reason.

Within the state branches, the status text and its color are set as a pair three times over. I fold that pair into a small helper taking a string id and a color id, so each branch reads as the status it shows plus the visibility of the reason. The null path does not use it: with no text there is no color to choose, and any later bind with a real state sets both again. The old color may therefore remain on an empty view, which is harmless.

Records with values must come out the same. Type 0 still gives coll_name, and 5 still gives epm_name. State 0 still gives migration_loading in regis_succ with the reason invisible. One visible difference goes beyond reuse: a freshly inflated row bound to a null type or state no longer keeps whatever default the layout gives those views. That is probably only sample text, if there is any, but the item layout is worth a check.

Two screens, the migration record screen and the migration search screen, create this adapter with the no-argument constructor. Neither the constructor nor the signature of convert changes, and all the new methods are private, so neither screen needs any work. The comments do need it: the ones that describe null as leaving a view unchanged become false, and the header should state the rule that binding a record settles every view.

A test should bind the same holder twice, since a single bind cannot expose the fault. First a record with type 2 and state 1, then one with both null, expecting an empty label, an empty status and an invisible reason. A second pair should start from state 5, so that the reason goes from visible to invisible. A third should go from null back to state 5 and check that the migration_cancel text, the xing_mei color and the visible reason all return, which confirms that clearing leaves nothing behind for the next record.

@@ -2,7 +2,8 @@
  * Binds device migration records into rows. The device type picks a name label, the record name
  * becomes a serial line, and the state sets a colored status and the reason line's visibility. A
  * reason code picks one of four reason texts, which is set on every bind even while the line is
- * hidden.
+ * hidden. Binding a record settles every one of these views, so a reused row shows nothing of the
+ * record it held before.
  */
 package app.migration.adapter;
 
@@ -39,8 +40,15 @@
         Integer type = item.getState();
         String invSn = item.getSid();
 
-        // Device types 0, 1 and 2 have their own labels; any other non-null value, such as 5, gets
-        // epm_name. A null type leaves the label unchanged.
+        bindDeviceType(tvName, typeShow);
+        bindSerial(tvSn, accountCode);
+        bindState(tvType, tvReason, type);
+        bindReason(tvReason, reason);
+    }
+
+    // Device types 0, 1 and 2 have their own labels; any other non-null value, such as 5, gets
+    // epm_name. A null type clears the label, so a reused row does not keep an old one.
+    private void bindDeviceType(TextView tvName, Integer typeShow) {
         if (typeShow !=null){
             if (typeShow == 0){
                 tvName.setText(getContext().getString(R.string.coll_name));
@@ -51,34 +59,51 @@
             }else {
                 tvName.setText(getContext().getString(R.string.epm_name));
             }
+        }else {
+            tvName.setText("");
         }
+    }
 
-        // The name is shown after one leading space; a null or empty name clears the view, so a
-        // reused row does not keep an old serial.
+    // The name is shown after one leading space; a null or empty name clears the view, so a
+    // reused row does not keep an old serial.
+    private void bindSerial(TextView tvSn, String accountCode) {
         if (!StringUtils.isNullOrEmpty(accountCode)){
             tvSn.setText(" "+accountCode);
         }else {
             tvSn.setText("");
         }
-        // States 0 and 1 color the status regis_succ and make the reason INVISIBLE, keeping its
-        // space; other values show it in xing_mei. Null changes neither view.
+    }
+
+    // States 0 and 1 color the status regis_succ and make the reason INVISIBLE, keeping its
+    // space; other values color it xing_mei and show the reason. Null clears the status and hides
+    // the reason in the same way, so a reused row does not keep an old result.
+    private void bindState(TextView tvType, TextView tvReason, Integer type) {
         if (type !=null){
             if (type == 0){
-                tvType.setText(getContext().getString(R.string.migration_loading));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.regis_succ));//更改颜色
+                showStatus(tvType, R.string.migration_loading, R.color.regis_succ);
                 tvReason.setVisibility(View.INVISIBLE);
             }else if (type == 1){
-                tvType.setText(getContext().getString(R.string.migration_successful));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.regis_succ));//更改颜色
+                showStatus(tvType, R.string.migration_successful, R.color.regis_succ);
                 tvReason.setVisibility(View.INVISIBLE);
             }else {
-                tvType.setText(getContext().getString(R.string.migration_cancel));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.xing_mei));//更改颜色
+                showStatus(tvType, R.string.migration_cancel, R.color.xing_mei);
                 tvReason.setVisibility(View.VISIBLE);
             }
+        }else {
+            tvType.setText("");
+            tvReason.setVisibility(View.INVISIBLE);
         }
-        // Codes are compared as strings: "0", "1" and "2" map to reasons 1 to 3, and null or any
-        // other string gives reason4.
+    }
+
+    // A status text is always shown together with its own color.
+    private void showStatus(TextView tvType, int textId, int colorId) {
+        tvType.setText(getContext().getString(textId));
+        tvType.setTextColor(getContext().getResources().getColor(colorId));//更改颜色
+    }
+
+    // Codes are compared as strings: "0", "1" and "2" map to reasons 1 to 3, and null or any
+    // other string gives reason4.
+    private void bindReason(TextView tvReason, String reason) {
         if ("0".equals(reason)){
             tvReason.setText(getContext().getString(R.string.migration_advice_reason1));
         }else if ("1".equals(reason)){
